Running the example with fewer than three arguments crashes. With no arguments, or with only a path and a prefix, it dies with an ArrayIndexOutOfBoundsException stack trace and gives the user no idea what it expects. The only explanation is a source comment. A missing configuration name should be reported as a usage error. The user should see which arguments are expected, what the optional variable names do, and an example invocation, and the process should exit with a distinct non-zero status so scripts can tell a usage mistake from a real failure.

Today `main` starts by indexing `args[0]`, `args[1]` and `args[2]` straight into `configuration( path, prefix, name )`. The comment above that call admits that fewer than three arguments throw ArrayIndexOutOfBoundsException before any output. Documenting it does not fix it. A person who runs the example without arguments, to find out how it is used, gets a JVM stack trace pointing at index 0 and nothing about what the arguments mean. A script that forgets the configuration name gets the same exception at index 2 and exit status 1, which is also what any other uncaught exception would produce.

The cause is simply that the argument count is never checked before the array is read. The rest of `main` is built on the assumption of at least three arguments. The three-argument branch lists everything, and the loop copies the range from 3 up to `args.length`. With fewer than three arguments that `Arrays.copyOfRange` call would itself throw IllegalArgumentException, because its from index would exceed its to index. So the count check has to come before anything else in `main`, not just before the first index.

I want the check at the very top of `main`. When `args.length < 3`, it prints a usage text to standard error and exits with status 2. Standard error keeps the usage text out of any output a caller might be piping or parsing. Status 2 is the usual convention for a command-line usage error, and it differs from the 1 a crash gives. I add a `return` after `System.exit( 2 )`. It is never reached, but it makes plain to a reader and to the compiler that nothing below runs in that case.

An alternative the code suggests is to keep throwing and just improve the message, for example by throwing IllegalArgumentException with a description. That still prints a stack trace and still exits with 1, so it fixes neither complaint. Another option is to fall back to defaults such as "Debug" for a missing name. That would hide the mistake and print variables for a configuration the user never asked for, so it is wrong for a tool whose whole point is to show what the supplier answers for given values.

The usage text lives in its own private method next to `print`, so `main` stays short. It names the three required arguments in the order the class javadoc gives them. It says that the optional variable names are compared case-sensitively, which the comment inside the loop already states, and that giving none lists every supplied variable. It ends with the same example invocation the comment in `main` uses: "/opt/gcc arm-none-eabi- Debug PATH LIB". Nothing in the usage text promises behaviour beyond what `main` already does.

Some comments become false and have to be mended. The header comment says `main` hands the first three arguments to `configuration`, which is now true only after the check, so it gains a sentence about the usage path. The class javadoc lists the arguments and gains a line about the usage text and status 2. The comment in `main` that promised ArrayIndexOutOfBoundsException is replaced by one describing the new behaviour. The comment about exactly three arguments and the empty range 3..3 stays accurate.

For concrete cases: with no arguments, the present code throws ArrayIndexOutOfBoundsException for index 0 and exits with 1. The new code prints the usage lines to standard error and exits with 2 without building a configuration. With "/opt/gcc arm-none-eabi-" the present code fails on index 2 in the same way, and the new code again prints usage and exits with 2. With "/opt/gcc arm-none-eabi- Debug PATH" nothing changes. The configuration is built, PATH is queried, and the result is printed exactly as before.

Nothing changes in the two `configuration` methods, which the test uses to build configurations, with or without a tool chain. Those calls compile and behave as they do now. A test for this would have to run `main` with fewer than three arguments and intercept the exit, which is awkward with `System.exit`. So the behaviour is probably best checked by running the example itself: confirm the exit status is 2, that standard error starts with the usage line, and that standard output stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a host-like configuration from plain values and prints what
- * CrossEnvironmentVariableSupplier answers for it. main hands the first three arguments to
- * configuration(path, prefix, name). That method creates an anonymous tool chain whose option
+ * CrossEnvironmentVariableSupplier answers for it. main first checks that at least three arguments
+ * are given; if not, it prints a usage text to standard error and exits with status 2. Otherwise it
+ * hands the first three to configuration(path, prefix, name). That method creates an anonymous tool
+ * chain whose option
  * lookup reads a map, wraps it in a configuration, asks ToolChainHelper for the option ids, and
  * only then fills the map. The ids come from the tool chain's id, so the map must stay empty until
  * the configuration exists. Nothing is cached, so each call gives an independent configuration.
@@ -23,14 +25,21 @@
 /**
  * Does the host's part: builds one configuration from the arguments and asks the supplier for its variables.
  * Arguments: compiler path option, compiler prefix option, configuration name, then variable names (none: all).
+ * Fewer than three arguments print a usage text to standard error and exit with status 2.
  */
 public class Example
 {
 
 	public static void main( String[] args ) throws BuildException
 	{
-		// Needs at least three arguments; fewer throw ArrayIndexOutOfBoundsException before any
-		// output.
+		// Needs at least three arguments; with fewer, the usage text goes to standard error and the
+		// program exits with status 2 before anything is built or indexed.
+		if( args.length < 3 )
+		{
+			usage();
+			System.exit( 2 );
+			return;
+		}
 		IConfiguration configuration = configuration( args[0], args[1], args[2] );
 		CrossEnvironmentVariableSupplier supplier = new CrossEnvironmentVariableSupplier();
 		// With exactly three arguments everything is listed, and the loop below copies the empty
@@ -61,6 +70,22 @@
 	{
 		// The operation is printed as its int, such as 1 for replace or 3 for prepend.
 		System.out.println( variable.getName() + " (operation " + variable.getOperation() + ") = " + variable.getValue() );
+	}
+
+	/**
+	 * Describes the arguments on standard error, so that it stays apart from any listed variables.
+	 */
+	private static void usage()
+	{
+		System.err.println( "usage: Example <compiler path> <compiler prefix> <configuration name> [variable name ...]" );
+		System.err.println();
+		System.err.println( "  compiler path       value of the compiler path option; ${...} references are allowed" );
+		System.err.println( "  compiler prefix     value of the compiler prefix option, such as arm-none-eabi-" );
+		System.err.println( "  configuration name  name the configuration reports, such as Debug" );
+		System.err.println( "  variable name       a variable to query, compared case-sensitively;" );
+		System.err.println( "                      with none given, every supplied variable is listed" );
+		System.err.println();
+		System.err.println( "example: Example /opt/gcc arm-none-eabi- Debug PATH LIB" );
 	}
 
 	/**
